When a league row's profile picture fails to download, the row keeps its placeholder for as long as it stays bound, even if the cause was a dropped connection lasting a second. Nothing tries again, so one brief hiccup leaves a table with faceless users.

A picture that fails for a connection-type reason should be tried again a small, limited number of times, with a growing pause between tries. Failures that would simply repeat should not be retried. A row that now shows another user, or has left the screen, must not keep trying for the old picture.

In bind, the row draws its placeholder through prepareView, which passes null as the picture, and then calls fetchProfilePicture once if the user has a non-empty image URL. When that download fails, onLoadingFailed writes a debug line and does nothing else. The FailReason it receives is ignored, so a timeout and a corrupt image are treated the same: the row stays on the placeholder until somebody binds it again.

That hurts because LeagueFragment builds these rows and binds them with entries from the league's top users. A whole batch of downloads therefore probably starts at about the same moment, and a short loss of connection in that window can hit many rows together. Nothing in the failure callback gives any of them a second chance, although the user is most likely still looking at the table when the connection returns.

I want the row itself to repeat the download. The alternative is to hand the failure to the fragment and let it bind again, but that would redraw the placeholder and refill the texts for the sake of one bitmap, and every host would need the same code. The row already knows the URL and receives the failure, so the decision fits there. The signatures of bind and fetchProfilePicture stay as they are, and callers have nothing to change.

Not every failure deserves another try. The loader's FailReason carries a type, and I repeat only for IO_ERROR. A decoding error means the bytes arrived and could not be read, so the same file most likely fails again. An out-of-memory failure is a poor moment to ask for another bitmap, and a denied network is a setting, not a hiccup. Those cases keep today's result, which is the log line and the placeholder.

An I/O error can also be permanent, since a picture deleted from the server probably surfaces that way too. So the number of repeats has to be bounded. I settle on two per binding, with a wait of 3000 ms multiplied by the repeat number. That is long enough for a brief dropout to pass and short enough that the user is probably still on the screen. The count starts again at zero when bind begins a new picture.

Take a user whose URL ends in anna.png, on a connection that is down. Today the first failure logs its message and that is the end, with null still standing as the picture. With the new behaviour the first failure raises pictureRetries from 0 to 1 and plans a repeat after 3000 ms. If that fails too, the count becomes 2 and the next repeat waits 6000 ms. A third failure finds the count at the limit and plans nothing. So there are at most three downloads, and if the connection is back by the second one, the picture arrives in the normal way.

The risky part is a row that is bound again while something is outstanding. Say anna.png has failed, its repeat is due in three seconds, and the row is then bound to a user with no picture. An unguarded repeat would put Anna's face beside another name, which is worse than a placeholder. So bind first calls stopPictureRetries, which clears pictureUrl and removes the planned callback, and it does this before checking whether the new user has a URL at all.

Removing the callback does not cover a download that is still running for the earlier user and fails only after the new binding. For that case schedulePictureRetry compares the failed URL with pictureUrl and returns if they differ or if pictureUrl is null. In the example pictureUrl is null after the second bind, so a late failure for anna.png is dropped. I leave alone what happens when an old download succeeds late; that is a separate question from repeating failures, and I do not want to mix the two here.

Leaving the screen needs the same treatment. A delayed callback holds on to the view, and starting downloads for a closed table is waste. I override onDetachedFromWindow, call super, and stop there as well. Because pictureUrl becomes null, a failure that arrives after the row is detached plans nothing either. The cost is that a row which is detached and later attached again without a new bind does not resume its repeats. It then keeps the placeholder as it does today, and I accept that.

I use postDelayed on the view rather than a separate Handler, since the view offers both that and removeCallbacks. A single Runnable field reads pictureUrl when it runs, so there is one object to cancel and no copied URL to go stale. It still checks for null, as a cheap second guard. The listener probably runs on the main thread, because a view is updated from such callbacks, so I see no need to synchronise the two new fields.

What a caller can notice is small. A failing picture now produces up to three requests and up to three of the existing failure messages instead of one, and a face may appear some seconds after the rest of the row. Where the first download succeeds, no repeat is ever planned. The class comment describes the download, so it should mention the repeats as well.

A test should pin the limits rather than the happy path. Feeding the listener three I/O failures for the current URL should yield exactly two further downloads, after 3000 and 6000 ms. A decoding error should yield none. Binding a second user while a repeat is pending should leave the first URL untouched from then on, and so should detaching the row. One more case is worth having: after the limit is reached, a fresh bind of the same user should get its full two repeats again.

@@ -3,7 +3,8 @@
  * flag, name and score. Tapping the row opens that user's profile. bind stores the user, position
  * and openFrom, draws a placeholder icon, starts an asynchronous picture download and fills the
  * texts; openProfile later reuses the stored values. The click wiring and child lookup come from
- * LeagueUserItemView_, so bind needs those fields to be set first.
+ * LeagueUserItemView_, so bind needs those fields to be set first. A picture download that fails
+ * with an I/O error is repeated a limited number of times while the row stays bound and attached.
  */
 package com.application.xeropan.profile.view;
 
@@ -50,6 +51,17 @@
      */
     private static final int ICON_SCALE = 6;
 
+    /**
+     * How many times a failed picture download is repeated for one binding.
+     */
+    private static final int MAX_PICTURE_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat in milliseconds. It is multiplied by the number of the repeat,
+     * so the second one waits 6000 ms.
+     */
+    private static final long PICTURE_RETRY_DELAY = 3000;
+
     @ViewById
     protected LinearLayout root;
 
@@ -76,6 +88,25 @@
     private UserDTO user;
 
     private ProfileFriendActivity.OpenFrom openFrom;
+
+    /**
+     * Picture that may still be requested again, or null when no repeat is wanted.
+     */
+    private String pictureUrl;
+
+    /**
+     * Repeats already planned for the current binding.
+     */
+    private int pictureRetries;
+
+    private final Runnable pictureRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pictureUrl != null) {
+                fetchProfilePicture(pictureUrl);
+            }
+        }
+    };
 
     public LeagueUserItemView(Context context) {
         super(context);
@@ -105,8 +136,12 @@
             prepareView();
 
             //Set User Icon:
+            // A repeat planned for an earlier binding would bring back the wrong picture.
+            stopPictureRetries();
             if (user.getProfileImageUrl() != null && !TextUtils.isEmpty(user.getProfileImageUrl())) {
-                fetchProfilePicture(user.getProfileImageUrl());
+                pictureUrl = user.getProfileImageUrl();
+                pictureRetries = 0;
+                fetchProfilePicture(pictureUrl);
             }
 
             //Set USERNAME:
@@ -142,6 +177,7 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         Log.d("UserCircularImage", "LeagueUser profile image failed to load");
+                        schedulePictureRetry(s, failReason);
                     }
 
                     @Override
@@ -157,6 +193,37 @@
                         Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " loading cancelled");
                     }
                 });
+    }
+
+    /**
+     * Plans another download of a failed picture, provided the row still wants it, the failure
+     * may pass by itself and the limit for this binding is not used up.
+     */
+    private void schedulePictureRetry(String url, FailReason failReason) {
+        // The row may have been bound to another user or detached since the download started.
+        if (pictureUrl == null || !pictureUrl.equals(url)) {
+            return;
+        }
+        // Other failures, such as a file that cannot be decoded, would most likely repeat.
+        if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return;
+        }
+        if (pictureRetries < MAX_PICTURE_RETRIES) {
+            pictureRetries++;
+            postDelayed(pictureRetry, PICTURE_RETRY_DELAY * pictureRetries);
+        }
+    }
+
+    private void stopPictureRetries() {
+        // Clearing the url also keeps a download that is still running from planning a repeat.
+        pictureUrl = null;
+        removeCallbacks(pictureRetry);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPictureRetries();
     }
 
     protected void prepareView() {
